The tagged-field reader and writer are harder to follow than they should be. The value -1 appears with two unrelated meanings: "no field yet" for the id bookkeeping, and "null array" in the byte-array encoding. The length placeholder is a bare 0. The header walk in the seek method is a `while (true)` loop with three separate exits, so its stopping rule has to be pieced together. The format conventions should be named where they are used, and the walk should state plainly when it stops. Nothing read or written may change, because saved parcels depend on this layout.

This class lays values out as `[int length][int field id][payload]`, and a few fixed conventions hold that layout together. Before any tag has been written or read, `currentFieldId` and `nextFieldId` start at -1. `writeTag` reserves the length slot by writing 0, which `closeField` later overwrites. `writeByteArray` writes -1 in place of a size when the array is null, and `readByteArray` treats any negative length as null. All of these appear as bare literals.

The real trouble is that -1 does two unrelated jobs. In the field declarations it means "no field yet". In the byte-array code it is an on-the-wire marker inside a payload. Someone reading `parcel.writeInt(-1)` next to `nextFieldId = -1` could easily assume they are connected and that changing one means changing the other. I want each convention to have its own name: `NO_FIELD` for the id sentinel, `NULL_ARRAY_LENGTH` for the null marker, and `LENGTH_PLACEHOLDER` for the reserved length. Each gets a short doc comment saying who writes it and who reads it.

The second awkward spot is `seekToField`. It is a `while (true)` loop with two `break`s, one early `return false`, and a final `return nextFieldId == id` that has to cover every path. To learn when it stops, you have to work out that a break on the size limit and a break on a matching id both end at the same return, and that the early return on a larger id gives the same result as that return would. The loop really only continues while there is data left and the last id read is still smaller than the requested one. I want the loop condition to say exactly that.

I checked the rewrite against each old exit. The old loop runs another header read only if `nextPosition >= dataSize` is false, `nextFieldId == id` is false, and `nextFieldId > id` is false. That is exactly `nextPosition < dataSize && nextFieldId < id`.

When that condition fails, the method returns `nextFieldId == id` in every case:
- If it failed because the id matched, the result is true, as before.
- If it failed because the id is larger, the result is false, which matches the old early `return false`. This holds even when the size limit is also reached, because the old code took the size break first and then returned `nextFieldId == id`, which was false as well.
- If it failed only because the data ran out, the result is whatever the last header said, also as before.

So the condition is not an approximation; it is the same decision written once.

Two examples show this with values. Take the fields 1 then 3 from the method's own comment, with `nextFieldId` at -1. Under `seekToField(3)`, the old loop passes all three checks and reads header 1, then passes them again and reads header 3. It then breaks on the equal id and returns true with the Parcel at field 3's payload. The new loop enters because -1 < 3, enters again because 1 < 3, and stops because 3 < 3 is false. It returns true with the Parcel in the same place.

A later `seekToField(2)` under the old code hits `nextFieldId > id` (3 > 2) and returns false. Under the new code it never enters the loop, because 3 < 2 is false, and returns 3 == 2, which is false. Neither version touches the Parcel position in that call.

The "already current on entry" case also carries over. If `nextFieldId` equals the id on entry, the new loop does not run and the Parcel position stays where the caller left it. The existing comment describes exactly this, so I keep that comment and move the rest of the loop's explanation above the loop.

In `closeField` I replace the nested block with an early return. The body that rewrites the length is the point of the method, and it should not sit one level deep under a precondition. I keep the comparison as `currentFieldId < 0`, the exact negation of the present `>= 0`, and I do not write `!= NO_FIELD`. Today a negative id other than -1, such as from `writeTag(-3)`, is also skipped. Switching to an equality test would start writing lengths for such ids, which is a behaviour change this cleanup must not make. The `NO_FIELD` doc comment says real ids are expected to be non-negative, which makes that rule visible instead of implied.

`readByteArray` needs the same care. It returns null for any negative length, not only -1. I express that as `length <= NULL_ARRAY_LENGTH`, which for ints is identical to `length < 0`. The comment now says that any negative length, the marker included, means null. A stray -2 therefore still gives null rather than a negative-size allocation. `writeByteArray` writes `NULL_ARRAY_LENGTH` where it wrote -1, and `writeTag` writes `LENGTH_PLACEHOLDER` where it wrote 0. The bytes produced are identical, which matters because saved parcels and any other process reading them depend on this layout.

I considered doing more while I am here. `createChild` decides whether a header has been read by comparing `nextPosition` with `startPosition`. It is tempting to rewrite that as `nextFieldId == NO_FIELD`, but the two are not strictly the same: a header with a zero length, which only damaged data would contain, sets the id without moving the position. Since that method's comment documents the position test, I leave it alone.

The double length that `writeByteArray` writes, its own count followed by `Parcel.writeByteArray`'s count, is part of the stored format and stays untouched. The `positions` map and the public fields keep their names and types because other code may read them. The only new public surface is `NO_FIELD`, which is public because the public fields it describes can hold it. The other two constants are private details of the encoding.

The field docs need small corrections. The comment on `nextPosition` said `nextFieldId` is -1 before any header is read, and it now names `NO_FIELD`. `currentFieldId` gets a one-line doc saying the same for the writer side, so both sentinels are documented in one place.

The callers I know of write fields 1 and 2, and later 10, and read them back, including a null byte array and a seek past the last field. Every one of those paths gets the same values and the same booleans, because the bytes and the seek decisions are unchanged. For example, field 2 holding `writeInt(42)`, `writeBoolean(true)` and `writeByteArray(null)` still closes with length 4+4+4+4+4 = 20, then 24 once `writeInt(7)` follows and `writeTag(10)` closes field 2 again, and `seekToField(4)` after the last field still returns false.

A test should pin down the cases the loop rewrite could plausibly get wrong:
- seeking to the id that is already current, which should return true with the position untouched;
- seeking backwards after a larger id has been read, which should return false;
- seeking to a missing id in the middle, for example 2 between 1 and 3, which should return false and leave `nextFieldId` at 3;
- seeking past the end, which should return false once `nextPosition` reaches `dataSize`;
- a round trip of a null and an empty byte array, so that a negative length means null and a zero length means an empty array.

@@ -21,6 +21,20 @@
 
 public class ParcelWrapper extends ParcelWriterBase {
 
+    /**
+     * Value of currentFieldId and nextFieldId while no field has been written or read. Real field
+     * ids are expected to be non-negative, since closeField only fills in lengths for those.
+     */
+    public static final int NO_FIELD = -1;
+    /**
+     * Length that writeByteArray writes instead of a size when the array is null.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+    /**
+     * Length written by writeTag before the field's size is known; closeField overwrites it.
+     */
+    private static final int LENGTH_PLACEHOLDER = 0;
+
     public final Parcel parcel;
 
     //将位置保存下来，稍后更新数据长度
@@ -30,13 +44,16 @@
      */
     public final int dataSize;
     public final int startPosition;
-    public int currentFieldId = -1;
+    /**
+     * Id of the field most recently opened by writeTag, or NO_FIELD before the first one.
+     */
+    public int currentFieldId = NO_FIELD;
     /**
      * Offset of the next field header to read; nextFieldId holds the id from the last header read,
-     * or -1 before any has been read.
+     * or NO_FIELD before any has been read.
      */
     public int nextPosition = 0;
-    public int nextFieldId = -1;
+    public int nextFieldId = NO_FIELD;
     public final String prefix;
 
     public ParcelWrapper(Parcel parcel) {
@@ -54,16 +71,18 @@
 
     @Override
     public void closeField() {
-        // Skipped before the first writeTag. Example: a field holding one writeInt spans 4+4+4
-        // bytes, so 12 replaces the placeholder, then the position goes back to the end so writing
-        // continues there.
-        if (currentFieldId >= 0) {
-            int sp = positions.get(currentFieldId);
-            int endPoint = parcel.dataPosition();
-            parcel.setDataPosition(sp);
-            parcel.writeInt(endPoint - sp); //length
-            parcel.setDataPosition(endPoint); //设置到终点
-        }
+        // Nothing is open before the first writeTag, while currentFieldId is still NO_FIELD, and
+        // negative ids are never closed.
+        if (currentFieldId < 0) {
+            return;
+        }
+        // Example: a field holding one writeInt spans 4+4+4 bytes, so 12 replaces the
+        // placeholder, then the position goes back to the end so writing continues there.
+        int sp = positions.get(currentFieldId);
+        int endPoint = parcel.dataPosition();
+        parcel.setDataPosition(sp);
+        parcel.writeInt(endPoint - sp); //length
+        parcel.setDataPosition(endPoint); //设置到终点
     }
 
     //分字段保存，每个字段开始放一个域id
@@ -72,7 +91,7 @@
         closeField(); // 关闭本次，准备开始新的
         currentFieldId = fieldId;
         positions.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0); //预占一个位置
+        parcel.writeInt(LENGTH_PLACEHOLDER); //预占一个位置
         parcel.writeInt(fieldId);
     }
 
@@ -93,10 +112,10 @@
 
     @Override
     public byte[] readByteArray() {
-        // -1 marks null, as writeByteArray writes it; the leading length sizes the buffer that
-        // Parcel.readByteArray then fills.
+        // Any negative length, including NULL_ARRAY_LENGTH as writeByteArray writes it, marks
+        // null; otherwise the leading length sizes the buffer that Parcel.readByteArray then fills.
         int length = parcel.readInt();
-        if (length < 0) {
+        if (length <= NULL_ARRAY_LENGTH) {
             return null;
         }
         byte[] ret = new byte[length];
@@ -111,20 +130,12 @@
 
     @Override
     public boolean seekToField(int id) {
-        while (true) {
-            // Returns false as soon as a larger id has been read, so ids must be requested in
-            // ascending order. Example: with fields 1 then 3, seekToField(3) reads header 1, jumps
-            // by its length, reads header 3 and returns true with the Parcel at field 3's payload;
-            // a later seekToField(2) returns false.
-            if (nextPosition >= dataSize) {
-                break;
-            }
-            if (nextFieldId == id) {
-                break;
-            }
-            if (nextFieldId > id) {
-                return false;
-            }
+        // Headers are read only while data remains and the last id read is below the requested
+        // one, so the walk stops on the id itself, on a larger id or at dataSize. A larger id
+        // makes the result false, so ids must be requested in ascending order. Example: with
+        // fields 1 then 3, seekToField(3) reads header 1, jumps by its length, reads header 3 and
+        // returns true with the Parcel at field 3's payload; a later seekToField(2) returns false.
+        while (nextPosition < dataSize && nextFieldId < id) {
             parcel.setDataPosition(nextPosition);
             int length = parcel.readInt();
             nextFieldId = parcel.readInt();
@@ -161,7 +172,7 @@
             parcel.writeInt(array.length);
             parcel.writeByteArray(array);
         } else {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_ARRAY_LENGTH);
         }
     }
 
